Path normalisation does not respect roots. A ".." at the start of an absolute path removes the root itself, so "/../a" comes out as the relative path "a" and "C:/../x" as "x". An empty part left at the front after a "." is dropped turns a relative path into an absolute one: ".//x" becomes "/x". Paths that start with a drive letter report themselves as not absolute.

The root should stay fixed. A ".." that would climb above the root should be dropped, and relative paths should stay relative. Drive paths should count as absolute. Walking up with getParent should stop at the root. Callers also need a way to ask a path for its root, through a new getRoot method.

Every FilePath made from a string is built by splitting it into parts and passing the list through the private static canonicalize. That method copies the list into a LinkedList and walks it with a ListIterator. Before looking at each part it records hadPrevious. It removes an empty part only when hadPrevious is true, removes every ".", and for ".." it steps back to look at the part before. If that part is another "..", both stay. Otherwise both are removed. If there is no part before, the ".." stays.

The first flaw is in the ".." branch. The leading empty string that marks an absolute Unix path is an ordinary entry in that list. Take "/../a". It splits to ["", "..", "a"]. The empty part is kept because nothing precedes it. At "..", the previous part is "", which is not "..", so the code removes both the root marker and the "..". That leaves ["a"], a relative path that isAbsolutePath() reports as false and that joins back to "a". A drive path fails the same way: "C:/../x" splits to ["C:", "..", "x"], the ".." consumes "C:", and the result is ["x"]. On a real file system you cannot climb above a root, so "/.." is "/" and "C:\.." is "C:\". Silently turning an absolute path into a relative one is worse than keeping the extra "..". A later createFromPossibleRelativePath would then treat it as something to resolve under a base directory.

The second flaw is subtler. Whether a part counts as the root marker is decided by the iterator's position at the moment it is read, not by where it stood in the original input. For ".//x" the split gives [".", "", "x"]. The "." is removed first, which leaves the cursor at the very start. The following empty part then sees hasPrevious() as false, so it is kept as if it were a root. The result is ["", "x"], which is "/x", from an input that was plainly relative. "a/..//b" behaves the same way: once "a" and ".." cancel, the empty part is first and survives, so ["", "b"] comes out. This is a direct consequence of using the cursor as the root test.

The third gap is that the drive component is never treated as a root at all. isAbsolutePath(String) already accepts a string that starts with a drive letter. The constructor also recognises DRIVE_LETTER and splits on both separators for it. But the instance method isAbsolutePath() only looks for an empty first component or an empty list. So FilePath.mk("C:/src/A.java").isAbsolutePath() is false while isAbsolutePath("C:/src/A.java") is true. The string form and the object form of the same path disagree.

I want to fix all three in one place by deciding the root once, from the first raw part, before anything is resolved. A small private helper, rootLength, returns 1 when the first component is empty or is a bare drive such as "C:", and 0 otherwise. It also returns 0 for an empty list. A new DRIVE_ROOT pattern, "^[A-Za-z]:$", matched against the whole component, tells a drive root apart from a file name that merely contains a colon.

canonicalize then copies those root parts through untouched and processes the rest against a growing ArrayList. Empty parts and "." are skipped everywhere after the root, so a leading empty part can only survive when it was really first in the input. A ".." pops the last part when there is something above the root to pop and that part is not itself a "..". Otherwise a ".." is dropped under a root and kept in a relative path.

I considered patching the existing iterator loop instead. I could special-case the previous part being "" or a drive, and remember the original index of the first element. But the cursor-position test is exactly what produces the ".//x" bug, and the backward-and-forward stepping makes the clamping rule hard to read. A forward pass that appends to a result list states the rule directly. It also returns an ArrayList, as the old code did, so pathComponents keeps the same mutable list type. With this rewrite the LinkedList import goes unused and should go too. ListIterator is still needed by endsWith.

Working the examples under the new rule: "/../a" gives ["", "a"] instead of ["a"]. ".//x" gives ["x"] instead of ["", "x"]. "C:\a\..\..\b" gives ["C:", "b"] where today it gives ["b"]. Relative behaviour the old comment describes is preserved: ["a", "..", "..", "b"] still becomes ["..", "b"], because with a root length of 0 the second ".." has nothing to pop and is kept. The private two-argument constructor benefits without change. For ["", "src"] plus "../../lib/a.java", the old loop removed "src" and then the root marker and produced ["lib", "a.java"]. The new one produces ["", "lib", "a.java"]. I want that case in its javadoc next to the existing "../lib/a.java" example, so the rule is documented where resolution against a base happens.

isAbsolutePath() keeps its empty-list rule and otherwise asks whether rootLength is positive. Drive paths now report true, matching the static string version, and its comment has to say so.

getParent should stop at the root rather than step past it. Today the parent of [""] is the empty path, and the parent of ["C:"] is the empty path too, which isAbsolutePath() then calls absolute. I want getParent to return null whenever the path has no components beyond its root. That covers the empty path, as before, and also [""] and ["C:"]. A loop walking upward from "/a/b" then visits ["", "a"] and [""] and stops, instead of passing through a rootless empty path. A relative one-component path still has the empty path as its parent. The javadoc must change to say this.

getRoot gives callers the answer directly. It returns the root components through mk, so the result is interned like the other derived paths: [""] for a Unix path and ["C:"] for a drive path. For a relative path it returns null. The empty path, which the class already treats as absolute, gives the empty path. getCommonRoot is unaffected. It compares component lists and builds its result through mk, and canonicalizing an already-canonical prefix returns it unchanged under the new rule.

There are a few edge cases. A bare "C:" with no separator does not match DRIVE_LETTER and is split on PATH_COMP_SEP, but its single component matches DRIVE_ROOT, so it now counts as a drive root. That seems right, since the name reads as a drive. A Unix file literally named "C:" at the start of a relative path would be misread, but the constructor already treats "C:/..." as a Windows path, so this is consistent with existing handling. The empty input "" still splits to [""] and is still treated as a root. UNKNOWN, with the single component "<UNKNOWN>", stays relative.

Equality, hashing and ordering still work on the component list alone. So two strings that now normalise to the same list will intern to one instance, which is the intended effect. Serialized paths carry their stored lists, and I do not expect those to be re-canonicalized on reading, though that is probably worth checking.

Tests should pin down the following. "/../a" gives ["", "a"]. ".//x" and "a/..//b" stay relative as ["x"] and ["b"]. "C:/../x" gives ["C:", "x"] and is absolute. ["a", "..", "..", "b"] still yields ["..", "b"]. getParent returns null for mk("/a").getParent() and for mk("C:/"). getRoot returns ["C:"] for mk("C:/src/A.java") and null for mk("src/A.java").

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Pattern;
@@ -30,6 +29,11 @@
 	private static final Pattern DRIVE_LETTER = Pattern.compile("^[A-Za-z]:(\\\\|/)");
 	private static final Pattern PATH_COMP_SEP = Pattern.compile(PlatformCheck.isWindows() ? "[/\\\\]" : "/");
 	private static final Pattern WINDOWS_COMP_SEP = Pattern.compile("[/\\\\]");
+	/**
+	 * DRIVE_ROOT matches a whole first component such as "C:". It is kept as the root of a
+	 * Windows path, just as the leading empty component is kept as the root of a Unix path.
+	 */
+	private static final Pattern DRIVE_ROOT = Pattern.compile("^[A-Za-z]:$");
 	
         
 	/**
@@ -103,7 +107,8 @@
 	
 	/**
 	 * The new name's parts are appended to a copy of oldPath's parts, and then the whole list is
-	 * canonicalized. For example, ["", "src"] plus "../lib/a.java" gives ["", "lib", "a.java"].
+	 * canonicalized. For example, ["", "src"] plus "../lib/a.java" gives ["", "lib", "a.java"],
+	 * and so does "../../lib/a.java", because a ".." cannot climb above the root.
 	 */
 	private FilePath(FilePath oldPath, String additionFileName) {
 		List<String> splitPath = new ArrayList<String>(oldPath.pathComponents);
@@ -149,39 +154,49 @@
 		pathComponents = canonicalize(splitPath);
 	}
 	
-	// drops "." and empty inner parts, and resolves ".." against the part before it
+	// drops "." and empty parts after the root, and resolves ".." against the part before it
 	private static List<String> canonicalize(List<String> raw) {
-		LinkedList<String> ll = new LinkedList<String>(raw);
-		ListIterator<String> it = ll.listIterator();
-		// A leading empty part is kept as the root marker. ["a", "..", "..", "b"] becomes ["..",
-		// "b"]: the first ".." removes "a" and itself, and the second has nothing before it, so it
-		// stays. A ".." that follows another ".." is also kept.
-		while (it.hasNext()) {
-			boolean hadPrevious = it.hasPrevious();
-			String c = it.next();
-			if (c.isEmpty() && hadPrevious) {
-				it.remove();
-			} else if (c.equals(".")) {
-				it.remove();
-			} else if (c.equals("..")) {
-				it.previous();
-				if (it.hasPrevious()) {
-					String pc = it.previous();
-					if (pc.equals("..")) {
-						it.next();
-						it.next();
-					} else {
-						it.remove();
-						it.next();
-						it.remove();
-					}
-				} else {
-					it.next();
+		// The root (a leading empty marker or a drive such as "C:") is decided from the first raw
+		// part and copied as is. ["a", "..", "..", "b"] becomes ["..", "b"]: the first ".."
+		// removes "a" and itself, and the second has nothing before it, so it stays. A ".." that
+		// follows another ".." is also kept. Under a root there is nothing to climb to, so
+		// ["", "..", "a"] becomes ["", "a"] and ["C:", "..", "x"] becomes ["C:", "x"].
+		int rootLen = rootLength(raw);
+		List<String> result = new ArrayList<String>(raw.size());
+		result.addAll(raw.subList(0, rootLen));
+		for (String c : raw.subList(rootLen, raw.size())) {
+			if (c.isEmpty() || c.equals(".")) {
+				continue;
+			}
+			if (c.equals("..")) {
+				int last = result.size() - 1;
+				if (result.size() > rootLen && !result.get(last).equals("..")) {
+					result.remove(last);
+					continue;
+				}
+				if (rootLen > 0) {
+					continue;
 				}
 			}
-		}
-		
-		return new ArrayList<String>(ll);
+			result.add(c);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The number of leading components that form the root: 1 for the empty root marker or for a
+	 * drive component such as "C:", and 0 for a relative or empty list.
+	 */
+	private static int rootLength(List<String> components) {
+		if (components.isEmpty()) {
+			return 0;
+		}
+		String first = components.get(0);
+		if (first.isEmpty() || DRIVE_ROOT.matcher(first).matches()) {
+			return 1;
+		}
+		return 0;
 	}
 	
 
@@ -198,11 +213,11 @@
 	}
 	/**
 	 * An empty component list counts as absolute, as does a list whose first component is the
-	 * empty root marker.
+	 * empty root marker or a drive such as "C:".
 	 */
 	public boolean isAbsolutePath() 
 	{			
-		if (pathComponents.isEmpty() || pathComponents.get(0).equals(""))
+		if (pathComponents.isEmpty() || rootLength(pathComponents) > 0)
 		{
 			return true;
 		}
@@ -295,15 +310,29 @@
 	
 	
 	/**
-	 * The parent of an empty path is null. The parent of a one-component path is the empty path.
+	 * The parent of an empty path, or of a path that is only a root such as "/" or "C:", is null.
+	 * The parent of a relative one-component path is the empty path. The result is interned
+	 * through mk.
+	 */
+	public FilePath getParent() {
+		if (pathComponents.size() <= rootLength(pathComponents)) {
+			return null;
+		}
+		
+		return FilePath.mk(pathComponents.subList(0, pathComponents.size()-1));
+	}
+	
+	/**
+	 * The root of an absolute path: [""] for a Unix path, or the drive component such as ["C:"].
+	 * The empty path gives the empty path, and a relative path has no root, so it gives null.
 	 * The result is interned through mk.
 	 */
-	public FilePath getParent() {
-		if (pathComponents.isEmpty()) {
+	public FilePath getRoot() {
+		int rootLen = rootLength(pathComponents);
+		if (rootLen == 0 && !pathComponents.isEmpty()) {
 			return null;
 		}
-		
-		return FilePath.mk(pathComponents.subList(0, pathComponents.size()-1));
+		return FilePath.mk(pathComponents.subList(0, rootLen));
 	}
 	
 	public List<String> getPathComponents() {
